Four of the request types in findExcutor unpack a request object straight into one long positional call, up to fourteen arguments run together inside an anonymous class in the switch. It is hard to check that each field sits in the right slot. It is also easy to miss that two types take the same EnterOrderRequestParams but send a different position. Make the switch read as plain dispatch, and make what each order request sends easy to review separately. Requests, argument order, type codes and result types must stay exactly as they are.

The switch in findExcutor does two jobs at once. It pairs a type code with an executor, and for the four order types it also spells out the whole request, field by field, inside the excute method of an anonymous class. By the time I reach a field list I am several levels deep in indentation, and the question of which code gives which request is mixed up with the question of what that request contains.

The field lists are where mistakes are likely. The createOrder call puts ten arguments on a single line, and createExpressOrder spreads fourteen over three lines with uneven breaks. These calls are purely positional, and several neighbours are probably of the same type, stationId next to stationName or overDistanceCode next to distanceReasonId for instance. If two such neighbours trade places the compiler probably accepts it, so a reader's eye is the main protection, and the present layout gives that eye very little help.

There is a second trap. Two cases cast params[0] to EnterOrderRequestParams, yet they treat its position differently. The seven-argument call sends requestParams.lat and requestParams.lng, while createExpressOrder sends DwdRiderApplication.lat and DwdRiderApplication.lng and ignores whatever position the request holds. Today only a comment inside each case says so. Somebody filling in lat and lng for an express order has no reason to suspect the values go nowhere until they read that far.

I want each of the four request layouts in a private method that takes the typed request and returns the Call. The anonymous executor then does nothing but cast params[0] and hand it over. The switch goes back to being a table of types and executors, and each layout can be read from top to bottom with its fields grouped by meaning: the two ids together, station with station, warehouse with warehouse, latitude with longitude.

For the two methods sharing a request class I pick names that state the difference: enterOrderAtRequestPosition and enterOrderAtAppPosition. The choice is then visible at the call in the switch, before anyone opens the method. I do not unify the two. Which position the server expects for each kind of order is not something this code tells me, and switching the source would change what is sent for live orders, so the difference stays and simply becomes obvious.

I consider a generic executor base class that does the cast once and passes a typed value to an abstract method. It would save a cast per case, but it puts another class between these executors and RpcExcutor, and it has to deal with the express case using the one-argument constructor while the other order cases pass 0 as well. Private methods leave every constructor call and every declared result type where it is, which is a much smaller thing to trust. The cancel case also keeps its raw RpcExcutor, since giving it a result type would be a guess.

Timing matters for the values that do not come from the request. cityId, riderId and the application position are read when excute runs, not when findExcutor builds the executor. If I called the new methods while building it, an executor created before a location update would send a stale position. So the calls sit inside excute, and the static fields are still read at the moment the request is made. The Javadoc on the application-position method says this, because it is the detail a later tidy-up could break.

Take an express order whose request holds lat 10 and lng 20 while the application holds 30 and 40. The present lines pass es.recordType, then 30 and 40, then es.transporterType. The new method passes order.recordType, then 30 and 40, then order.transporterType, so the fifth and sixth arguments are the same. Give that same request object to the seven-argument type and both the old and the new lines send 10 and 20 in those two slots.

Take also a station order with waybillNo "W1", stationId "S1" and warehouseId "H1", treating them as strings for the example. Today createOrder receives cityId, riderId, "W1", "S1", the station name, "H1", the warehouse name, the platform id, and then the position. createQzcOrder passes the same ten values in the same sequence. Only the line breaks differ, with each pair now sharing a line.

Bad input behaves as before too. A payload of the wrong class still fails on the cast inside excute, and an empty params array still fails on params[0]. A null request still gets through the cast and fails at the first field read, only one method call deeper. I add no checks for these, because the goal is readability and a new kind of failure would be a separate decision.

Callers need no change. The capture and waybill presenters go through execute with one of the type constants and a request object or a platform id, and neither the constants nor the accepted payloads move. The explanatory comments have to travel with the code they describe, though. The notes on where the ids and the position come from, and on platformId and platformId1 being separate arguments, belong on the new methods, and findExcutor gets a short description pointing the reader there.

A test should pin the argument order, as that is the one thing this rearrangement can get wrong. I would stand in for expressRpcApi with a recording fake, give every field of each request a distinct value where its type allows, and compare the recorded list for all four order types. For the express case the request position and the application position should differ, and the application position should change after findExcutor returns but before excute is called, so the test proves both the source and the moment of the read.

@@ -42,6 +42,10 @@
     }
 
 
+    /**
+     * Pairs a type code with its executor. The order types only cast params[0] here; the
+     * private methods below lay out what each of them sends.
+     */
     @Override
     public RpcExcutor findExcutor(int type) {
         RpcExcutor rpcExcutor = null;
@@ -61,10 +65,7 @@
                 rpcExcutor = new RpcExcutor<SuccessResult>(attachActivity ,0) {
                     @Override
                     public Call excute(Object... params) {
-                        CreateOrderQZCParams createOrderQZCParams = (CreateOrderQZCParams)params[0];
-                        // Every request field, lat and lng included, comes from the params object,
-                        // while the city and rider ids come from the manager.
-                        return expressRpcApi.createOrder(cityId, riderId, createOrderQZCParams.waybillNo, createOrderQZCParams.stationId, createOrderQZCParams.stationName, createOrderQZCParams.warehouseId, createOrderQZCParams.warehouseName, createOrderQZCParams.platformId, createOrderQZCParams.lat, createOrderQZCParams.lng);
+                        return createQzcOrder((CreateOrderQZCParams) params[0]);
                     }
                 };
                 break;
@@ -81,25 +82,15 @@
                 rpcExcutor = new RpcExcutor<SuccessResult>(attachActivity ,0) {
                     @Override
                     public Call excute(Object... params) {
-                        EnterOrderRequestParams requestParams = (EnterOrderRequestParams) params[0];
-                        // Unlike EXCUTOR_CREATE_ORDER_QZC, no city or rider id is sent, and the
-                        // location comes from the request object.
-                        return expressRpcApi.createMilavanOrder(requestParams.expressCode, requestParams.platformId, requestParams.transporterId, requestParams.recordType, requestParams.lat, requestParams.lng, requestParams.transporterType);
+                        return enterOrderAtRequestPosition((EnterOrderRequestParams) params[0]);
                     }
                 };
                 break;
             case EXCUTOR_EXPRESS_ORDER:
-                // Sends platformId and platformId1 as separate arguments, plus the shop, distance,
-                // points and waybill-status fields from the same EnterOrderRequestParams.
                 rpcExcutor = new RpcExcutor<EnterExpressOrderResult>(attachActivity) {
                     @Override
                     public Call excute(Object... params) {
-                        // Unlike the Milavan case, lat and lng come from DwdRiderApplication at
-                        // request time, not from the request object.
-                        EnterOrderRequestParams es = (EnterOrderRequestParams)params[0];
-                        return expressRpcApi.createExpressOrder(es.expressCode,es.platformId, es.transporterId,
-                                es.recordType, DwdRiderApplication.lat, DwdRiderApplication.lng,
-                                es.transporterType, es.platformId1, es.extraParams, es.shopId, es.overDistanceCode, es.distanceReasonId, es.points, es.ignoreWaybillStatus);
+                        return enterOrderAtAppPosition((EnterOrderRequestParams) params[0]);
                     }
                 };
                 break;
@@ -109,9 +100,7 @@
                 rpcExcutor=new RpcExcutor(attachActivity,0) {
                     @Override
                     public Call excute(Object... params) {
-                        CancelExpressOrderParams requestParams=(CancelExpressOrderParams)params[0];
-                        return expressRpcApi.cancelExpressOrder(requestParams.orderId,requestParams.reasonType,requestParams.reason,
-                                requestParams.waybillNo, requestParams.companyId, requestParams.lat, requestParams.lng, requestParams.dispatchTime);
+                        return cancelOrder((CancelExpressOrderParams) params[0]);
                     }
                 };
                 break;
@@ -120,4 +109,65 @@
         return rpcExcutor;
     }
 
+    /**
+     * The city and rider ids come from the manager; every other field, lat and lng included,
+     * comes from the request.
+     */
+    private Call createQzcOrder(CreateOrderQZCParams order) {
+        return expressRpcApi.createOrder(
+                cityId, riderId,
+                order.waybillNo,
+                order.stationId, order.stationName,
+                order.warehouseId, order.warehouseName,
+                order.platformId,
+                order.lat, order.lng);
+    }
+
+    /**
+     * Sends the lat and lng held by the request. No city or rider id goes along, unlike
+     * createQzcOrder.
+     */
+    private Call enterOrderAtRequestPosition(EnterOrderRequestParams order) {
+        return expressRpcApi.createMilavanOrder(
+                order.expressCode,
+                order.platformId,
+                order.transporterId,
+                order.recordType,
+                order.lat, order.lng,
+                order.transporterType);
+    }
+
+    /**
+     * Ignores the lat and lng of the request and reads them from DwdRiderApplication at request
+     * time. platformId and platformId1 are separate arguments.
+     */
+    private Call enterOrderAtAppPosition(EnterOrderRequestParams order) {
+        return expressRpcApi.createExpressOrder(
+                order.expressCode,
+                order.platformId,
+                order.transporterId,
+                order.recordType,
+                DwdRiderApplication.lat, DwdRiderApplication.lng,
+                order.transporterType,
+                order.platformId1,
+                order.extraParams,
+                order.shopId,
+                order.overDistanceCode, order.distanceReasonId,
+                order.points,
+                order.ignoreWaybillStatus);
+    }
+
+    /**
+     * Every field, lat and lng included, comes from the request.
+     */
+    private Call cancelOrder(CancelExpressOrderParams cancel) {
+        return expressRpcApi.cancelExpressOrder(
+                cancel.orderId,
+                cancel.reasonType, cancel.reason,
+                cancel.waybillNo,
+                cancel.companyId,
+                cancel.lat, cancel.lng,
+                cancel.dispatchTime);
+    }
+
 }
